The reminder list can show wrong or incomplete course data. The course maps are only ever added to, so reminders that were deleted leave their entries behind. When the category cache exists but lacks a reminder's course, that reminder gets no course, and the stored course detail is never tried. Loads that overlap, for example an observer reload and a start-time reload, write into the same state in mixed order. Each load should produce a complete, fresh pairing of reminders and courses, and only the newest load should reach the screen. A course that is missing everywhere should be requested only once.

Today loadReminders runs on the shared executor and writes straight into the activity's state. It assigns the fetched list to the reminderList field from the worker thread. It then pushes each course into courseMap, or each missing course into existenceMap, through putOnMain, which queues a map.put on the UI thread. At the end it sends message 1, and case 1 of the handler hands the same long-lived maps to the adapter. Nothing clears those maps between loads, so they only grow.

That causes the first visible fault. Say the list holds reminders keyed "12,40" and "30", and the user deletes "30". The reminder observer reruns the load, and reminderList no longer contains "30". But courseMap still maps "30" to its course, and if "30" had been missing, existenceMap still holds it as false. Every later course_detail change then keeps asking for course 30, for a reminder that no longer exists.

The second fault is in how a course is resolved. When the category cache parses to a non-empty list, the loop searches only the categories. A course found in none of them gets no courseMap entry, no existenceMap entry and no status request. The stored course detail is consulted only when the whole category list is empty. Say the categories contain course 12 but not 30, and the stored detail has course 30. The old lines give courseMap {"12,40": CourseItem 12} and nothing for "30", so that row has no course data. The new lines give {"12,40": CourseItem 12, "30": Course 30}.

The third fault comes from overlapping loads. loadReminders can be triggered from onCreate, from onStart and from the reminder observer on the notifying thread, and each call posts its own task. If the executor runs tasks in parallel, which is probably so, two tasks assign reminderList in either order. Their queued puts also interleave, and whichever message 1 arrives last shows a mix of both. Meanwhile the handler reads reminderList on the main thread while a worker may be replacing it.

I want each load to build its own result on the worker and hand it over whole. The worker creates a local list, a fresh courses map and a fresh missing map, and puts them into a small LoadResult object. That object travels as msg.obj of message 1. Case 1 then assigns reminderList, courseMap, existenceMap and lastUpdated on the main thread, in one step, before it calls setCourses and setReminders as before. Nothing from a previous load survives, so the deleted "30" disappears from both maps. All writes to the fields now happen on the main thread, so putOnMain has no remaining use and goes away with the queued puts.

To keep an older load from landing after a newer one, every call to loadReminders takes a number from an AtomicInteger before it posts its task. Case 1 installs a result only if its number equals the counter's current value. A stale result is dropped without touching the adapter. The newer load's own message 1 is still on its way, and it will show the data and dismiss the overlay. I take the number on the calling thread rather than inside the task, so the order of calls decides which load counts as newest, not the order in which the executor happens to start them. I considered a lock around the whole load or clearing the maps at the start of each load. A lock would serialise disk work that can simply be thrown away. Clearing the maps would make the list flicker empty on every reload.

Course resolution becomes one rule for every reminder. A small findInCategories helper searches the categories first, then the stored course detail is read, and only if both fail is the reminder marked false and its course requested. The helper keeps the old matching exactly. The break still leaves only the inner loop, and when a course sits in several categories the last match wins, so whichever CourseItem was shown before is still shown. When the category list is empty the helper finds nothing and the detail path runs, just as before.

Status requests need care about ordering. A message 0 that answers a request updates courseMap in place, so it must not arrive before the message 1 that installs the maps, or that install would overwrite the answer. The worker therefore sends message 1 first and only then calls requestCourseStatus. Whether the answer comes back at once or after a network round trip, it queues behind message 1 on the same looper. The worker also skips the requests if a newer load has already started, because that load makes its own. The requests go through a LinkedHashSet of course ids, so two reminders "12,40" and "12,7" that both lack course 12 produce one request instead of two, in the order the sorted reminders first need them.

The course_detail observer has the same duplication. It walks existenceMap and calls loadCourse once per false key, using the key's first id. The same two keys would load course 12 twice. I collect the first ids into a LinkedHashSet and then load each once. Message 0 still stores the course under its id string and under every existenceMap key whose first id matches, so a single answer still fills both rows.

Some behaviours move. The old comment said that with no reminders the maps are left as they are. Now an empty load installs empty maps, which is what an empty list should show. lastUpdated used to be written on the worker just before message 1. Now it comes from the result and is written when that result is installed, so a dropped stale load never counts as the last finished one. onSaveInstanceState and the onStart check read it as before. The reminders are still sorted with Collections.sort on their natural order before the courses are resolved.

One interaction has to be checked. Courses that message 0 put into courseMap under their bare id string are not carried into the next load's fresh map. That is fine if the status request stores the course in course_detail, which the course_detail observer suggests is probably so. The next load would then find it through getCourseDetail. The restored path in onCreate still shows the saved list with an empty courseMap until the newest load's message 1 replaces both.

Comments need to follow. The header described map writes queued to the UI thread, and the reminderList field comment said the field is replaced on the executor thread. Both become false and get rewritten. The new generation counter and the LoadResult class get short comments of their own.

A test should pin down several things. Deleting a reminder removes its keys from both maps after the reload. A course missing from non-empty categories but present in the stored detail is paired. A course missing everywhere produces exactly one requestCourseStatus call even for two reminders sharing a first id. When two loads are started back to back and the first finishes last, the adapter ends up with the second load's list. And an empty reminder table gives empty maps and dismisses the overlay.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored reminders as a list, pairing each with its course data. loadReminders runs on
- * the shared executor. It reads and sorts all reminders and resolves each one's course, from the
- * cached category list if there is one, else from the stored course detail. Map writes are queued
- * to the UI thread, and message 1 then makes ReminderHandler push the maps and list into the
- * adapter. Reminders with no stored course are marked false in existenceMap and their status is
- * requested; a later course_detail change reloads them, and a message 0 carrying a course fills
- * courseMap. Both observers are registered in onCreate and unregistered in onDestroy.
+ * the shared executor. It reads and sorts all reminders and builds fresh course and existence maps
+ * for them: each course comes from the cached category list if it is there, else from the stored
+ * course detail. The finished result travels in message 1, and ReminderHandler swaps it in whole,
+ * so entries of deleted reminders disappear and an older load never overwrites a newer one.
+ * Reminders whose course is stored nowhere are marked false in existenceMap and one status request
+ * is sent per course; a later course_detail change reloads them, and a message 0 carrying a course
+ * fills courseMap. Both observers are registered in onCreate and unregistered in onDestroy.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.velberia.fitness.fitness.BaseApplication;
 
@@ -50,8 +53,8 @@
 
 public class ReminderListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced on the executor thread by loadReminders and restored from saved state in onCreate;
-     * the handler reads it on the main thread when message 1 arrives.
+     * Replaced on the main thread by the handler when the newest load's message 1 arrives, and
+     * restored from saved state in onCreate.
      */
     public ArrayList reminderList;
     /**
@@ -72,6 +75,11 @@
      * Wall-clock millis of the last finished load; saved across recreation and checked in onStart.
      */
     public long lastUpdated = 0L;
+    /**
+     * Counts started loads. Each load remembers its number, and the handler only installs the
+     * result of the most recent one, so loads that overlap cannot leave older data on screen.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ReminderListActivity() {
         // With a null Handler, ContentObserver calls onChange on the notifying thread, so the body
@@ -83,13 +91,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only false entries are reloaded, and only the first id of each key is
+                        // used: key "12,40" reloads course 12. Keys sharing a first id load it
+                        // once, so "12,40" and "12,7" give a single request.
+                        Set<Long> pending = new LinkedHashSet<>();
                         for (String key : (Set<String>) existenceMap.keySet()) {
-                            // Only false entries are reloaded, and only the first id of the key is
-                            // used: key "12,40" reloads course 12.
                             if (!(Boolean) existenceMap.get(key)) {
-                                long courseId = Long.parseLong(key.split(",")[0]);
-                                reminderManager.loadCourse(handler, courseId);
+                                pending.add(Long.parseLong(key.split(",")[0]));
                             }
+                        }
+                        for (long courseId : pending) {
+                            reminderManager.loadCourse(handler, courseId);
                         }
                     }
                 });
@@ -109,14 +121,20 @@
      * observer callback, return at once.
      */
     public void loadReminders() {
+        // Taken on the calling thread, so the order of calls decides which load is the newest.
+        final int generation = loadGeneration.incrementAndGet();
         BaseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
-                reminderList = app.dataStore.getAllReminders();
-
-                // With no reminders the maps are left as they are, but message 1 is still sent so
-                // the adapter gets the empty list and the overlay is dismissed.
-                if (reminderList.size() > 0) {
+                ArrayList reminders = app.dataStore.getAllReminders();
+                HashMap<String, Object> courses = new HashMap<>();
+                HashMap<String, Boolean> missing = new HashMap<>();
+                // Courses to ask about, each once, in the order the sorted reminders need them.
+                Set<Long> requests = new LinkedHashSet<>();
+
+                // With no reminders the result holds empty maps, and message 1 still clears the
+                // old entries, hands the adapter the empty list and dismisses the overlay.
+                if (reminders.size() > 0) {
                     ArrayList<CategoryItem> categories = new ArrayList<>();
                     String categoryString = app.dataStore.getHash("all_category");
                     if (!TextUtils.isEmpty(categoryString)) {
@@ -124,60 +142,58 @@
                     }
                     // Sorting uses Reminder's natural ordering, which sets the display order
                     // passed to the adapter.
-                    Collections.sort(reminderList);
-                    for (Reminder reminder : (ArrayList<Reminder>) reminderList) {
+                    Collections.sort(reminders);
+                    for (Reminder reminder : (ArrayList<Reminder>) reminders) {
                         // Only the first comma-separated id is looked up, but the whole courseIds
                         // string stays the map key.
                         long courseId = Long.parseLong(reminder.courseIds.split(",")[0]);
 
-                        // With no cached categories each course comes from the stored detail. If
-                        // it is missing, the reminder is marked false in existenceMap and a status
-                        // request is sent for that course.
-                        if (categories.size() == 0) {
-                            Course course = app.dataStore.getCourseDetail(courseId);
-                            if (course != null) {
-                                putOnMain(courseMap, reminder.courseIds, course);
-                            } else {
-                                putOnMain(existenceMap, reminder.courseIds, false);
-                                reminderManager.requestCourseStatus(handler, courseId);
-                            }
+                        // The cached categories are searched first and the stored detail second.
+                        // A course found in neither marks the reminder false in existenceMap and
+                        // queues one status request for that course.
+                        Object course = findInCategories(categories, courseId);
+                        if (course == null) {
+                            course = app.dataStore.getCourseDetail(courseId);
+                        }
+                        if (course != null) {
+                            courses.put(reminder.courseIds, course);
                         } else {
-                            for (CategoryItem item : categories) {
-                                for (CourseItem course : item.courses) {
-                                    // The break leaves only the inner loop, so other categories
-                                    // are still searched. A repeat match puts to the same key
-                                    // again, and the last match wins. A course found in no
-                                    // category gets no entry and no request.
-                                    if (course.id == courseId) {
-                                        putOnMain(courseMap, reminder.courseIds, course);
-                                        break;
-                                    }
-                                }
-                            }
+                            missing.put(reminder.courseIds, false);
+                            requests.add(courseId);
                         }
                     }
                 }
-                // Set before message 1 is sent, so a save triggered after the refresh stores this
-                // time.
-                lastUpdated = System.currentTimeMillis();
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.obj = new LoadResult(generation, reminders, courses, missing,
+                        System.currentTimeMillis());
                 handler.sendMessage(msg);
+                // Requested only after message 1 is queued, so any message 0 answering them is
+                // handled after the new maps are in place. A newer load makes its own requests.
+                if (generation == loadGeneration.get()) {
+                    for (long courseId : requests) {
+                        reminderManager.requestCourseStatus(handler, courseId);
+                    }
+                }
             }
         });
     }
 
     /**
-     * runOnUiThread from a worker thread posts to the main looper, which also serves handler. All
-     * puts queued during a load therefore run before the message 1 sent at its end.
-     */
-    private void putOnMain(final HashMap map, final String key, final Object value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                map.put(key, value);
-            }
-        });
+     * The break leaves only the inner loop, so other categories are still searched, and when a
+     * course sits in several categories the last match wins. Returns null if no category has it.
+     */
+    private static CourseItem findInCategories(ArrayList<CategoryItem> categories, long courseId) {
+        CourseItem found = null;
+        for (CategoryItem item : categories) {
+            for (CourseItem course : item.courses) {
+                if (course.id == courseId) {
+                    found = course;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -265,6 +281,27 @@
         // Reloads only when the last load is not from today, as judged by NetworkUtils.isToday.
         if (!NetworkUtils.isToday(lastUpdated)) {
             loadReminders();
+        }
+    }
+
+    /**
+     * Everything one load produces, built on the executor thread and handed to the main thread in
+     * message 1. The maps are new objects, never shared with an earlier load.
+     */
+    public static class LoadResult {
+        public final int generation;
+        public final ArrayList reminders;
+        public final HashMap<String, Object> courses;
+        public final HashMap<String, Boolean> missing;
+        public final long loadedAt;
+
+        public LoadResult(int generation, ArrayList reminders, HashMap<String, Object> courses,
+                          HashMap<String, Boolean> missing, long loadedAt) {
+            this.generation = generation;
+            this.reminders = reminders;
+            this.courses = courses;
+            this.missing = missing;
+            this.loadedAt = loadedAt;
         }
     }
 
@@ -306,8 +343,17 @@
                         activity.reminderAdapter.notifyDataSetChanged();
                         activity.layoutHelper.dismissAll();
                         break;
-                    // Sent by loadReminders after all of its map writes have been queued.
+                    // Sent by loadReminders with its finished result. Only the newest load is
+                    // installed; an older one is dropped, as the newer one's message 1 follows.
                     case 1:
+                        LoadResult result = (LoadResult) message.obj;
+                        if (result.generation != activity.loadGeneration.get()) {
+                            break;
+                        }
+                        activity.reminderList = result.reminders;
+                        activity.courseMap = result.courses;
+                        activity.existenceMap = result.missing;
+                        activity.lastUpdated = result.loadedAt;
                         activity.reminderAdapter.setCourses(activity.courseMap);
                         activity.reminderAdapter.setReminders(activity.reminderList);
                         activity.reminderAdapter.notifyDataSetChanged();
